Several branches of the run method cast the same target or payload again at each use. The measurement branch already has a typed uploader at hand, yet it casts target back to that type three more times. The repeated casts bury what each branch does and make it harder to see that one object is used throughout. Each of the config flag, measurement, service connection and update registration branches should name its objects once and read plainly. Behaviour must stay as it is, including log texts, locking, waking the waiting thread, and when a wrong pairing fails.

The trouble is repetition that carries no information. In the branch for opcode 3, target is cast to ServiceConnection five times: for the monitor, for resetting connected, for the isConnected check, for the log call and for fetching the uploader. Opcode 1 casts both target and payload twice, and opcode 4 casts target to AppUpdateManager twice. Opcode 2 is the oddest: it has a local called uploader and uses it only to fetch the service, then casts target to EventUploader again for each log call and for markActive.

The remedy is a typed local per object in each of these four branches, with every later use going through it. I considered moving each branch into its own private method, which would also shorten the switch. That would shift a lot of code and its comments for little more clarity, since the noise comes from the casts and not from the length. Locals also match what the file already does with uploader and connectedUploader.

The position of each cast matters, because a wrong pairing shows itself as a ClassCastException at that point. In opcode 1 the cast of payload has to come first, since its monitor is what gets locked. The cast of target to TaskScheduler currently happens inside the try, so the finally calls notify even when that cast fails. If I hoisted it above the synchronized block for tidiness, a waiting thread would no longer be notified in that case. So scheduler is declared inside the try, with a short comment giving the reason.

Take opcode 1 with an AtomicReference as payload and a String as target. Under the present lines the monitor is taken, the cast to TaskScheduler throws, notify runs in the finally and the ClassCastException leaves run. Under the new lines the same steps happen in the same order; the cast that throws is simply the one that initialises scheduler. With a proper TaskScheduler, the flag is looked up with the owner's identity and stored in the reference, as now.

Opcode 2 has a similar point with payload. Today it is cast to zzq only once the service is known to be bound. With uploader.service null and a payload of the wrong type, the branch logs "Failed to send measurementEnabled to service" and returns without complaint. I keep that by declaring the zzq local inside the try, after the null check. The assignment tucked into the if condition can go as well, because service can be initialised directly from uploader.service and then compared with null.

In opcode 3 the cast of payload to EventService stays inside the isConnected check and after the "Connected to remote service" message, so a payload that is going to be ignored is still never cast. The uploader is now read from the connection once, under its monitor and after connected is reset, where the present code reads it up to three times. That gives the same object as long as the connection does not swap its uploader partway through, which it probably never does, but the field is worth a quick check. A single read also makes it plain that the uploader tested is the one that receives the service.

All cases of the switch share one scope, so the new names must not clash with locals declared directly under another case. For that reason opcode 3 keeps connectedUploader and does not reuse uploader from opcode 2. The reference local stays a raw AtomicReference like the present casts, since a parameterised type would need an unchecked cast and would suggest knowledge of the element type that this code lacks. Opcode 4 needs only a manager local ahead of the synchronized statement, with the listeners still read under the lock.

Nothing a caller can notice should differ, so tests should pin the delicate paths. One would run opcode 1 with a mismatched target while another thread waits on the reference, and expect both the exception and the wake-up. Another would run opcode 2 with no service and a mismatched payload and expect only the logged error. A third would run opcode 3 with an uploader that is already connected and expect connected to be false and the payload left alone.

@@ -103,47 +103,51 @@
       case 1:
         // The flag for the owner's identity is stored in the reference, and notify in finally
         // wakes a thread waiting on the reference's monitor even if the lookup throws.
-        synchronized ((AtomicReference) this.payload) {
+        AtomicReference reference = (AtomicReference) payload;
+        synchronized (reference) {
           try {
-            ((AtomicReference) payload).set(((TaskScheduler) this.target).owner.config.getFlag(((TaskScheduler) this.target).owner.identity().id(), ConfigKeys.FLAG));
+            // Cast inside the try so that a target of the wrong type still wakes the waiter.
+            TaskScheduler scheduler = (TaskScheduler) target;
+            reference.set(
+                scheduler.owner.config.getFlag(scheduler.owner.identity().id(), ConfigKeys.FLAG));
           } finally {
-            this.payload.notify();
+            reference.notify();
           }
 
           return;
         }
       case 2:
         EventUploader uploader = (EventUploader) target;
-        EventService service;
+        EventService service = uploader.service;
         // Without a bound service the measurement setting is only logged as undeliverable and
         // dropped.
-        if ((service = uploader.service) == null) {
-          ((EventUploader) this.target).owner.logger().error.log("Failed to send measurementEnabled to service");
+        if (service == null) {
+          uploader.owner.logger().error.log("Failed to send measurementEnabled to service");
           return;
         }
         try {
-          Objects.requireNonNull((zzq) this.payload, "null reference");
+          zzq setting = (zzq) payload;
+          Objects.requireNonNull(setting, "null reference");
           // After a successful send the uploader is marked active; a RemoteException is logged
           // instead and not rethrown.
-          service.setMeasurementEnabled((zzq) this.payload);
-          ((EventUploader) this.target).markActive();
+          service.setMeasurementEnabled(setting);
+          uploader.markActive();
           return;
         }
         catch (RemoteException e) {
-          ((EventUploader) this.target).owner.logger().error.logWith("Failed to send measurementEnabled to the service", e);
+          uploader.owner.logger().error.logWith("Failed to send measurementEnabled to the service", e);
           return;
         }
       case 3:
-        EventService connectedService;
+        ServiceConnection connection = (ServiceConnection) target;
         // Under the connection's monitor, connected is reset and the payload service is attached
         // only if the uploader is not already connected; otherwise the payload is ignored.
-        synchronized ((ServiceConnection) this.target) {
-          ((ServiceConnection) this.target).connected = false;
-          if (!((ServiceConnection) this.target).uploader.isConnected()) {
-            ((ServiceConnection) this.target).uploader.owner.logger().info.log(
-                "Connected to remote service");
-            EventUploader connectedUploader = ((ServiceConnection) this.target).uploader;
-            connectedService = (EventService) this.payload;
+        synchronized (connection) {
+          connection.connected = false;
+          EventUploader connectedUploader = connection.uploader;
+          if (!connectedUploader.isConnected()) {
+            connectedUploader.owner.logger().info.log("Connected to remote service");
+            EventService connectedService = (EventService) payload;
             connectedUploader.checkThread();
             Objects.requireNonNull(connectedService, "null reference");
             connectedUploader.service = connectedService;
@@ -153,8 +157,9 @@
           return;
         }
       case 4:
-        synchronized (((AppUpdateManager) this.target).lock) {
-          UpdateListeners listeners = ((AppUpdateManager) this.target).listeners;
+        AppUpdateManager manager = (AppUpdateManager) target;
+        synchronized (manager.lock) {
+          UpdateListeners listeners = manager.listeners;
           // When listeners is null the task is dropped without error; the manager's lock guards
           // the check and the add together.
           if (listeners != null) {
